The store orders list shows every order the user has ever placed, with no way to narrow it down. A customer looking for one order has to scroll through the whole list, reading ids, addresses and statuses row by row. The adapter should support the platform's standard list filtering, so a search box or the list's own text filter can cut the rows down to orders whose id, delivery address or status contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right order.

Right now `StoreMyOrdersAdapter` is a plain `BaseAdapter` over eight parallel string lists. `getCount` returns `Product_Name_List.size()`. `getItem` and `getItemId` both return the row position. `getView` reads every list at that same position to fill the id, address, date-and-time and status text views. The row click listener sends `Product_Name_List.get(position)` as the "Id" extra to `View_Order`. Row index and list index are always the same thing, and that is the only reason the code works. Nothing lets the caller show a subset of the orders.

The wanted feature is filtering, and the platform already defines its shape: `Filterable` with a `Filter` that does the matching in `performFiltering` and applies the result in `publishResults`. Implementing that interface lets the activity call `adapter.getFilter().filter(text)` from a search field, or turn on the list's built-in text filter, without knowing how the adapter matches.

The main consequence is that a row position no longer equals a list index once a filter is active. I keep an `ArrayList<Integer>` of the list indices the filter kept, called `Visible_Positions`, in list order, and use null to mean "no filter". A small `sourcePosition` helper maps a row position to a list index. With no filter it returns the position unchanged; with a filter it returns `Visible_Positions.get(position)`. Every place that currently indexes the lists by `position` goes through it: the four `setText` calls, the click listener's extra, `getItem` and `getItemId`.

I considered a different approach: copying the matching entries into fresh filtered lists and pointing the fields at them. I don't want that. The constructor's comment says the caller's list objects are kept as given, so later changes show after a redraw, and the activity probably relies on that when it reloads orders. Replacing the fields would cut that link for good. An index list leaves the caller's lists in place, and clearing the filter returns to reading them directly.

`getCount` returns the name list's size when `Visible_Positions` is null and the index list's size otherwise. Unfiltered, the row count still follows the name list alone, as today, so the existing activity sees no difference until it starts filtering.

`getItem` keeps returning a boxed int, but now it is the list position behind the row. Its comment already tells callers to index the lists themselves, and this is the number they need for that. `getItemId` returns the same index. Without a filter both give exactly what they give today, the position itself, so current callers are unaffected.

Matching works like this. The constraint is trimmed and lowercased. If nothing is left, the results carry null values and the full count, so `publishResults` sets `Visible_Positions` back to null and the adapter is unfiltered again. Otherwise, for each index, the entry is kept when the name list entry (shown as the order id), the delivery address or the status lowercased contains the query. I leave out date, time, remark, payment status and ordered-by. Those last three are not displayed, and matching on hidden text would keep rows with no visible reason. A small `contains` helper handles null list entries by treating them as no match, because the lists come from parsed server data and a missing field could plausibly be null.

The filter loop only walks up to the smallest size among the name, address and status lists, since those are the ones it reads. That keeps `performFiltering` from throwing on the worker thread when the lists are uneven. It does not change how `getView` behaves with a short date or time list. That case throws exactly as it does today, and I leave the field comment saying so.

`performFiltering` runs on a background thread and reads the caller's lists. This is the standard pattern for a simple `Filter`, and the activity probably fills its lists before creating the adapter, so the risk is the usual one for this API. `publishResults` runs on the main thread. It assigns the new index list and calls `notifyDataSetChanged`, so the list redraws with the new count.

One behaviour needs care. While a filter is active, the index list is a snapshot taken when the filter ran. If the caller then rewrites its lists and calls `notifyDataSetChanged`, the displayed rows are still the old indices until the filter runs again. I say this in the constructor's comment instead of leaving it as a surprise. Since the index list is only used when the user has typed something, re-running `getFilter().filter(text)` after a reload is the natural fix for the caller.

A worked example: names ["101", "102", "103"], addresses ["Pune", "Mumbai", "Pune East"], statuses ["Delivered", "Pending", "Pending"]. Today `getCount` is 3 and row 0 opens order "101". After `filter("pune")`, `Visible_Positions` becomes [0, 2]. `getCount` is 2, row 1 shows "Order Id: 103" with "Delivery Add: Pune East", `getItem(1)` is 2, and tapping it sends "103". After `filter("  PEND ")`, the query becomes "pend" and `Visible_Positions` is [1, 2]. After `filter("")` it is null again, and the rows are 101, 102, 103 as before.

A second example shows the id match: filter("10") keeps all three, since every id contains it. filter("xyz") keeps nothing. `getCount` is 0 and the list is empty, but the filter stays active until the text is cleared.

Tests should pin down several things. Without a filter, count, item and id equal today's values. Matching is case-insensitive across id, address and status, and ignores surrounding spaces. Blank or null constraints restore every row. Filtered rows bind text and the click extra from the mapped index, not the row position. A null status entry neither matches nor throws. Lists of uneven length do not make the filter throw. The rest of the adapter stays as it is: the row layout, the ViewHolder, the labels "Order Id: " and "Delivery Add: ", the comma-joined date and time, and the "Id" extra key.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.business.pazhipa.R;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class StoreMyOrdersAdapter extends BaseAdapter {
+public class StoreMyOrdersAdapter extends BaseAdapter implements Filterable {
     Activity activity;
 
     /**
@@ -27,9 +29,14 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Parallel lists aligned by index; getCount uses Product_Name_List's size, so the address,
-     * date, time and status lists read in getView must be at least as long or getView throws
-     * IndexOutOfBoundsException.
+     * Indices into the lists that the current filter kept, in list order; null while no filter is
+     * applied, in which case every entry of the name list is a row.
+     */
+    private ArrayList<Integer> Visible_Positions = null;
+    /**
+     * Parallel lists aligned by index; unfiltered, getCount uses Product_Name_List's size, so the
+     * address, date, time and status lists read in getView must be at least as long or getView
+     * throws IndexOutOfBoundsException.
      */
     ArrayList<String> Product_Name_List;
     ArrayList<String> Product_Codate_List;
@@ -42,7 +49,8 @@
 
     /**
      * The caller's list objects are stored as given, so later changes to them show once the list
-     * redraws.
+     * redraws. While a filter is applied, the rows shown stay the indices it kept until it runs
+     * again.
      */
     public StoreMyOrdersAdapter(Activity activity, ArrayList<String> productNameList, ArrayList<String> productCodateList, ArrayList<String> productCotimeList, ArrayList<String> productCodeliveryaddressList, ArrayList<String> productCoorderbyList, ArrayList<String> productRemarkList, ArrayList<String> productCopaymentstatusList, ArrayList<String> productStatusList) {
         this.activity = activity;
@@ -60,19 +68,34 @@
 
     @Override
     public int getCount() {
-        // The row count follows the name list alone.
-        return Product_Name_List.size();
+        // Unfiltered, the row count follows the name list alone; filtered, it is the number of
+        // indices the filter kept.
+        if (Visible_Positions == null) {
+            return Product_Name_List.size();
+        }
+        return Visible_Positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not order data; callers index the lists themselves.
-        return position;
+        // Returns the boxed list index behind the row, not order data; callers index the lists
+        // themselves. Without a filter this is the row position itself.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the index in the parallel lists that the row shows.
+     */
+    private int sourcePosition(int position) {
+        if (Visible_Positions == null) {
+            return position;
+        }
+        return Visible_Positions.get(position);
     }
 
     @Override
@@ -92,26 +115,71 @@
 
         // The entry from the name list is shown labelled as the order id, and the same value is
         // the one sent to View_Order.
-        viewHolder.Txt_Id.setText("Order Id: "+Product_Name_List.get(position));
-        viewHolder.Txt_Address.setText("Delivery Add: "+Product_Codeliveryaddress_List.get(position));
+        final int index = sourcePosition(position);
+        viewHolder.Txt_Id.setText("Order Id: "+Product_Name_List.get(index));
+        viewHolder.Txt_Address.setText("Delivery Add: "+Product_Codeliveryaddress_List.get(index));
         // Date and time are joined with a comma and space, so a date "D" and time "T" show as "D,
         // T".
-        viewHolder.Txt_Date.setText(Product_Codate_List.get(position)+", "+Product_Cotime_List.get(position));
-        viewHolder.Txt_Status.setText(Product_Status_List.get(position));
+        viewHolder.Txt_Date.setText(Product_Codate_List.get(index)+", "+Product_Cotime_List.get(index));
+        viewHolder.Txt_Status.setText(Product_Status_List.get(index));
 
         // The listener is set on the whole row each bind, replacing the one a recycled view had,
-        // so it opens the order at the current position.
+        // so it opens the order of the list entry currently bound to the row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, View_Order.class);
-                intent.putExtra("Id", Product_Name_List.get(position));
+                intent.putExtra("Id", Product_Name_List.get(index));
                 activity.startActivity(intent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Keeps an order when its id (the name list entry), delivery address or status contains the
+     * typed text, ignoring case and surrounding spaces. Blank text shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = Product_Name_List.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                int size = Math.min(Product_Name_List.size(), Product_Codeliveryaddress_List.size());
+                size = Math.min(size, Product_Status_List.size());
+                for (int i = 0; i < size; i++) {
+                    if (contains(Product_Name_List.get(i), query)
+                            || contains(Product_Codeliveryaddress_List.get(i), query)
+                            || contains(Product_Status_List.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Visible_Positions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
